When the title bar's back icon is hidden, the area around it still acts as a back button. A screen that calls `hideBackButton()`, or picks preset 5 to show cancel instead of back, can still fire its back listener when the user taps that blank space.

Tapping the area around a hidden back icon should do nothing, so a screen that takes back away really has no back tap. While the icon is shown, the larger touch area must keep working as it does now, and hiding the icon must not change the layout.

The back icon sits in a container, `backContainer`, which has its own click listener so that a larger area around the icon works as back. In `onClick`, the `R.id.back_container` case calls `backView.performClick()`, which re-enters `onClick` with the back view and ends at the back listener. That forwarding never asks whether the icon is on screen.

Hiding the icon touches only the icon. `hideBackButton()` sets `backView` to `INVISIBLE`, and preset 5 sets it to `GONE`. The framework does not send touches to a child in either state, so the icon itself goes quiet. The container, however, keeps the clickable state that `setOnClickListener` gave it, and `performClick()` runs the listener whatever the view's visibility. The outcome is a back button that nobody can see but that still works.

Take a screen that registers a back listener and calls `hideBackButton()`. The phone login view does call that method, though whether it also registers a listener still has to be checked. Today a tap beside the hidden icon reaches the container case, `performClick()` runs on an `INVISIBLE` view, and `onBackClick()` is called. With the new behaviour `backContainer.setClickable(false)` has already run, so the tap produces no click on the container and the listener stays silent.

The same goes for `setStyle(5)`. It shows cancel and sets the icon to `GONE`, yet the container still forwards to back, so a tap that just misses cancel may trigger back instead. On a screen where the two listeners do different things, that is the wrong action and not just a stray one. After the change the icon is still `GONE` and cancel is still shown, but the container takes no taps.

The obvious shortcut is to hide the container together with the icon. I don't want that: `hideBackButton()` deliberately uses `INVISIBLE` to keep the icon's space, and other views may be positioned against the container or even live inside it. Switching only its clickable state leaves measurement and drawing alone. Disabling the container is closer, but a disabled clickable view still swallows touches, and an area with no function has no reason to do that. A tap there now falls through to whatever lies behind, as on any plain part of a layout.

Both places that hide the icon should go through one private method that sets the visibility and then brings the container into line. Otherwise the rule lives in two spots, and a third preset that hides back could easily forget it. I also run the same alignment once in `initViews`, so the rule holds from the start whatever visibility the layout gives the icon. Order matters there: `setOnClickListener` turns clickable on, so the alignment has to come after it.

I also want the check in the `back_container` case itself. The clickable flag stops touches, but a click can still be started from code with `performClick()`, which ignores that flag, and the icon's visibility could be altered by someone who looks the view up by id. Testing the icon at the moment of forwarding covers both. The flag is still worth having alongside the check, because without it the dead area would go on playing click sounds and presenting itself to accessibility services as something to press.

It is tempting to drop the forwarding and let the container and icon cases share one body. I am leaving the forwarding in place. The comment there says the second pass also goes through the fast-click check, and that check is given the view, so it probably tracks each view separately. Forwarding through the icon then means that an icon tap followed at once by a container tap is still judged against the icon. Merging the cases could lose that, and it has nothing to do with this problem.

For callers the only difference is that taps around a hidden icon no longer reach `onBackClick()`. Method signatures stay as they are, the icon still ends up `INVISIBLE` or `GONE` exactly as before, and calling `hideBackButton()` twice is harmless because the container state is computed from the icon each time. The comments on the presets and on `BackClickListener` need to state the new condition, since the latter currently promises a call for any tap on the container.

A test should pin down three cases on a fresh bar with a counting back listener. With the icon shown, a click on the container calls the listener once. After `hideBackButton()`, the container is not clickable, and even a direct `performClick()` on it leaves the count at zero. After `setStyle(5)` the same holds, with the icon `GONE` and the container's own visibility untouched. Each case should use its own instance so that the fast-click check does not hide a wrong result.

@@ -109,10 +109,12 @@
 		subTitleView.setOnClickListener(this);
 
 		distanceView =  (TextView)findViewById(R.id.tv_below_title);
-		// The container around the back icon is clickable too, and onClick forwards its taps to
-		// backView, so a larger touch area reaches the same back listener.
+		// The container around the back icon is clickable while the icon is shown, and onClick
+		// forwards its taps to backView, so a larger touch area reaches the same back listener.
+		// setOnClickListener makes the container clickable, so its state is updated afterwards.
 		backContainer = (FrameLayout) findViewById(R.id.back_container);
 		backContainer.setOnClickListener(this);
+		updateBackContainer();
 		subLayout = (FrameLayout)findViewById(R.id.sub_layout);
 
 		titleBarView = findViewById(R.id.new_title_bar_view);
@@ -164,7 +166,28 @@
 
 	public void hideBackButton() {
 		// INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-		backView.setVisibility(INVISIBLE);
+		setBackVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Every change to the back icon's visibility goes through here, so that the container around
+	 * it never stays tappable once the icon is hidden.
+	 */
+	private void setBackVisibility(int visibility) {
+		backView.setVisibility(visibility);
+		updateBackContainer();
+	}
+
+	/**
+	 * Only the clickable state of the container changes. Its visibility is left alone, so the
+	 * layout around it does not move.
+	 */
+	private void updateBackContainer() {
+		backContainer.setClickable(isBackShown());
+	}
+
+	private boolean isBackShown() {
+		return backView.getVisibility() == VISIBLE;
 	}
 
 	public void setRbtnBg(int id) {
@@ -199,8 +222,8 @@
 	/**
 	 * Each preset only shows views and sets icons, so presets add up across calls. For example,
 	 * setStyle(1) followed by setStyle(2) leaves both the right button and the subtitle shown.
-	 * Case 5 is the only one that hides anything, replacing back with cancel. Unknown values
-	 * change nothing.
+	 * Case 5 is the only one that hides anything, replacing back with cancel. The area around the
+	 * hidden back icon then stops reacting to taps as well. Unknown values change nothing.
 	 */
 	public void setStyle(int style) {
 		switch (style) {
@@ -223,7 +246,7 @@
 				break;
 			case 5:
 				cancelView.setVisibility(VISIBLE);
-				backView.setVisibility(GONE);
+				setBackVisibility(GONE);
 				subTitleView.setVisibility(VISIBLE);
 				break;
 			default:
@@ -242,7 +265,10 @@
 			case R.id.back_container:
 				// performClick calls onClick again with the back view, so the back listener has a
 				// single code path. That second pass also goes through the fast-click check.
-				backView.performClick();
+				// performClick works on a hidden view too, so the icon has to be checked here.
+				if(isBackShown()) {
+					backView.performClick();
+				}
 				break;
 			case R.id.back:
 				if(backClickListener != null) {
@@ -283,7 +309,8 @@
 	private BackClickListener backClickListener;
 
 	/**
-	 * Set through setOnClick, and called when the back icon or its container is tapped.
+	 * Set through setOnClick, and called when the back icon or its container is tapped. While the
+	 * icon is hidden, taps on the container are ignored and this is not called.
 	 */
 	public interface BackClickListener {
 		public void onBackClick();
